The deposit page trusts the server's answers completely. If the deposit answer lacks `dealType` or `dealTerm`, or holds something that is not a number, the parse throws inside the success callback instead of showing an error. If an order comes back without the fields the chosen pay SDK needs, the SDK is started with nulls anyway. Either way the user gets no useful message, and the pay button may stay disabled. Both cases should show an error on the page, and an unusable order should turn the pay button back on so the user can try again.

Today `loadDeposit` hands the answer map straight to `showDepositInfo` and calls `Integer.parseInt(deposit.get("dealType"))` and `Integer.parseInt(deposit.get("dealTerm"))` inline. A missing key gives `parseInt(null)`, which throws `NumberFormatException`. A value like "" or "abc" throws the same way. The throw happens inside the success callback of `request`, so it never reaches the `msg -> getView().showError(msg)` failure path. Depending on how the base presenter runs callbacks, it either crashes the page or disappears silently. In both cases the user sees nothing meaningful.

The pay flow has a matching weakness. `pay` disables the button, and `startPay` is reached only on a successful order. From there it passes `order.get(...)` values to `aliPay` or `payWx` without looking at them. If the server sends an order without `payInfo`, or without one of the six WeChat prepay fields, the SDK receives null. What the SDK then does is not something this presenter controls. It probably fails inside the SDK, possibly without ever calling `onError`, which would leave the button disabled for good. The button comment says only the failure paths turn it back on, and a malformed order is a failure this code never treats as one.

I want one small static helper that reads an integer from an answer map and returns null when the key is missing or the value is not a number. I also want a second helper that checks whether every named key of the order holds a non-empty string. The first keeps `loadDeposit` readable. The second lets `startPay` state the required fields per pay way in one expression. I prefer checking before the SDK is touched over catching exceptions around the SDK calls, because a null argument may not throw at all. It just produces a broken payment request.

In `loadDeposit` the lambda becomes a block. It reads both numbers, and if either is null it calls `showError` with a fixed message and returns. Otherwise it passes the unboxed values to `showDepositInfo` exactly as before. The `deposit` string itself stays unchecked, as it is today, because it is handed through as text and the view decides how to show it.

In `startPay` the check goes first, before the activity is looked up and before the `PayManager` singleton gets a new callback. This way a rejected order does not replace the callback of a payment that might still be in flight. For `payType == 1` only `payInfo` is required. For every other value the six WeChat keys are required, which mirrors the existing rule that anything other than 1 goes to WeChat. When the check fails, the presenter shows an error and calls `setPayEnabled(true)`, the same pair the order-failure lambda in `pay` uses, so the user can retry. The comment above the SDK dispatch gains a note that the fields have already been checked.

Edge cases: the integer helper trims the value before parsing, so " 3" from a sloppy server now gives 3 instead of an exception. A negative number still parses and passes through unchanged, since the page may give those a meaning. An empty string counts as missing for the order fields, because no SDK can use an empty sign or prepay id. An order map that is itself null is not handled here. `request` probably never delivers one on success, but that still has to be checked in the base presenter.

Examples: a deposit answer of {deposit: "99", dealType: "2", dealTerm: "30"} shows as before with 2 and 30. The answer {deposit: "99", dealType: "2"} currently throws on `parseInt(null)`. With the change it shows "Deposit information is incomplete" and leaves the page usable. An Alipay order {payInfo: null} currently calls `aliPay(null)`. With the change it shows "Payment order is incomplete" and re-enables the button without touching `PayManager`.

A test should cover each helper directly: missing key, empty string, non-numeric, padded number and valid number. It should also pin down, with a fake view, that an incomplete order leads to exactly `showError` followed by `setPayEnabled(true)`, and that `finishPay` is never called. Complete orders for both pay types should still reach the SDK with the same arguments in the same order as today.

@@ -35,10 +35,41 @@
         return device == null || device.getName() == null ? "" : device.getName();
     }
 
+    /**
+     * Reads a whole number from a server answer, or null when the key is missing or its value is
+     * not a number.
+     */
+    private static Integer readInt(Map<String, String> answer, String key) {
+        String value = answer.get(key);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every given key of the order holds a non-empty value.
+     */
+    private static boolean hasAll(Map<String, String> order, String... keys) {
+        for (String key : keys) {
+            String value = order.get(key);
+            if (value == null || value.isEmpty()) return false;
+        }
+        return true;
+    }
+
     public void loadDeposit() {
-        request(getModel().loadDeposit(deviceName()), deposit -> getView().showDepositInfo(deposit.get("deposit"),
-                Integer.parseInt(deposit.get("dealType")), Integer.parseInt(deposit.get("dealTerm"))),
-                msg -> getView().showError(msg));
+        request(getModel().loadDeposit(deviceName()), deposit -> {
+            Integer dealType = readInt(deposit, "dealType");
+            Integer dealTerm = readInt(deposit, "dealTerm");
+            if (dealType == null || dealTerm == null) {
+                getView().showError("Deposit information is incomplete");
+                return;
+            }
+            getView().showDepositInfo(deposit.get("deposit"), dealType, dealTerm);
+        }, msg -> getView().showError(msg));
     }
 
     /**
@@ -54,6 +85,15 @@
     }
 
     private void startPay(int payType, Map<String, String> order) {
+        // An order without the fields its pay SDK needs can't be paid; treat it as a failure so the
+        // button comes back on.
+        boolean complete = payType == 1 ? hasAll(order, "payInfo")
+                : hasAll(order, "prepayid", "noncestr", "timestamp", "sign", "appid", "partnerid");
+        if (!complete) {
+            getView().showError("Payment order is incomplete");
+            getView().setPayEnabled(true);
+            return;
+        }
         // The view must be a Fragment attached to an activity, since requireActivity throws
         // otherwise; the pay SDKs are started from that activity.
         Activity activity = ((Fragment) getView()).requireActivity();
@@ -82,7 +122,8 @@
             }
         });
         // Only payType 1 goes to Alipay, which takes the single payInfo string; any other value
-        // goes to WeChat, which takes the six prepay fields from the order map.
+        // goes to WeChat, which takes the six prepay fields from the order map. Those fields were
+        // checked above, so none of them is null or empty here.
         if (payType == 1) {
             pay.aliPay(order.get("payInfo"));
         } else {
